When the water-walking flight test fails, its message only repeats the rule that was broken, such as "0.6 years a second". It should also report the actual Qi, flight mode or height, so a failure can be understood without rerunning under a debugger. The checks themselves stay as strict as they are.

The test checks Qi to within 1e-3, the flight mode, and the body's height, but each message is a fixed string. A wrong number therefore looks the same whatever it was. With the surface toggle on, the Qi check expects 19.4 after 20 steps. If the player still has 20, nothing was charged; if the player has 18.8, the cost was charged twice over. Under the present lines both read "0.6 years a second". With the new lines they end in "expected 19.4, got 20.0" and "expected 19.4, got 18.8", which point at different faults.

The mode checks have the same gap. "toggle on: walks the surface" fails for any mode other than WATER, and "stopping the sprint drops the step" fails for any mode other than NONE, so I want the mode that was found in the text. The toggle-off check is different: it fails only when the mode is WATER, so its message already implies the value and I leave it alone.

The sinking part needs a little more. The body is placed 0.45 below `held` and has to stay more than 0.2 below it. The mode check comes before the height check, so when the mode is wrong the height is probably never reported. I put the height into the mode message too, and give the height message both the current y and `held`. If `held` were 2.0 and the body ended at 2.0, the text would say "y 2.0, held at 2.0", which is plainly a snap back to the surface; a y of 1.85 would instead mean that it only drifted up.

I build the text in place by concatenation instead of switching to an equality assertion, because the Qi checks need their tolerance and the height check is an inequality. Conditions, tolerances, step counts and order all stay the same, so a passing run behaves as before. No further test is needed; this file is left out of the build, so forcing a wrong expected value locally will show the messages only once it is built again.

@@ -332,25 +332,31 @@
         FlightGameTests.steps(p, 5);
         helper.assertTrue(FlightAttachments.get(p).mode() != FlightMode.WATER, "toggle off: no water walking");
         // Sprinting alone must cost nothing while the surface toggle is off.
-        helper.assertTrue(Math.abs(MurimAttachments.get(p).qi() - 20f) < 1e-3, "no qi while off");
+        helper.assertTrue(Math.abs(MurimAttachments.get(p).qi() - 20f) < 1e-3,
+                "no qi while off: expected 20, got " + MurimAttachments.get(p).qi());
 
         FlightServer.handle(p, FlightInput.Kind.TOGGLE_SURFACE);
         FlightGameTests.steps(p, 20);
-        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.WATER, "toggle on: walks the surface");
+        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.WATER,
+                "toggle on: walks the surface, was " + FlightAttachments.get(p).mode());
         // 20 to 19.4 over 20 steps is one second of water walking at 0.6 a second.
-        helper.assertTrue(Math.abs(MurimAttachments.get(p).qi() - 19.4f) < 1e-3, "0.6 years a second");
+        helper.assertTrue(Math.abs(MurimAttachments.get(p).qi() - 19.4f) < 1e-3,
+                "0.6 years a second: expected 19.4, got " + MurimAttachments.get(p).qi());
 
         double held = p.getY();
         p.setSprinting(false);
         FlightGameTests.steps(p, 3);
-        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.NONE, "stopping the sprint drops the step");
+        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.NONE,
+                "stopping the sprint drops the step, was " + FlightAttachments.get(p).mode());
 
         // The body is pushed 0.45 below where it was held to check it sinks instead of being
         // snapped back to the surface.
         p.setPos(p.getX(), held - 0.45, p.getZ());
         FlightGameTests.steps(p, 2);
-        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.NONE, "stays down");
-        helper.assertTrue(p.getY() < held - 0.2, "not snapped back onto the surface");
+        helper.assertTrue(FlightAttachments.get(p).mode() == FlightMode.NONE,
+                "stays down, was " + FlightAttachments.get(p).mode() + " at y " + p.getY() + ", held at " + held);
+        helper.assertTrue(p.getY() < held - 0.2,
+                "not snapped back onto the surface: y " + p.getY() + ", held at " + held);
         helper.succeed();
     }
 
